A rule can be asked whether it is active at a given moment, but not how long that answer holds. Anyone who wants to wait for the next possible change has to poll, or repeat the time grid's slot lookup outside it. Let the grid also tell, for a given moment, when the next slot begins, including across midnight and with special days taken into account. The same moment must be usable for both questions, so asking whether a rule is active must no longer move the caller's Calendar back a day. The active/inactive answers themselves stay as they are.

The grid's one question about time is isActive, which turns a moment into a day row and a slot and returns calendar[day][hour]. That is a bare yes or no. The slot boundary that limits the answer is known to the grid while it searches, but it is dropped on return. A caller who wants to sleep until something may change has to ask again and again, or rebuild the lookup with its special-day rule. The need is for a second question with the same notion of days and slots: when does the next slot start?

I return a Calendar rather than a count of minutes. A count would need rounding for the seconds already elapsed, and it would go stale between the call and its use. A moment can be compared, shown or scheduled directly. I also prefer the next slot start over the next change of the boolean. The latter needs the caller's calendar array and a search that may never end if every cell holds the same value. The slot start depends on the grid and the special days only, and a caller can feed it back in to walk forward.

The day row is worked out twice inside isActive today: once for the moment itself and once for the day before. Both places ask specialDaysDbController, take row 7 for a special day, and otherwise compute (DAY_OF_WEEK + 5) % 7. The new lookup needs the same mapping for today and for tomorrow. Copying it a third and fourth time would invite the answers to drift apart, so I move it into one private helper, getDayRow, and let isActive use it in both places. The mapping is unchanged: Monday is 2 and gives 0, Sunday is 1 and gives 6.

The lookup itself skips every slot of the day that starts at or before the current hour and minute. The first one left is the answer, with seconds and milliseconds set to zero. With the default grid, where slot i starts at i:00, Wednesday 14:30 gives Wednesday 15:00. Exactly 15:00 gives 16:00, because a slot that starts now is already in force. If no slot is left, the last slot of the day is running, and it runs on past midnight until the next day's first slot. So Wednesday 23:30 gives Thursday 0:00, and the row used for Thursday is chosen afresh, which matters when Thursday is a special day with its own times.

This agrees with how isActive treats the early hours. When check_previous_day is set, it reads the last slot of the previous day's row. Before the first slot of a day nothing is skipped in my search, so the result is that day's first slot, which is exactly when isActive stops looking back.

That early-hours branch has a side effect that would spoil the pair. It calls cal.add with -1 on the caller's own object. Take a grid whose Wednesday starts at 6:00 and a moment of Wednesday 5:00. Today, after isActive returns, the caller's Calendar reads Tuesday 5:00. Asked next for the following slot start with that same object, the grid would work from Tuesday and give a moment a day too early. Stepping back on a clone leaves the object at Wednesday 5:00, and the answer is Wednesday 6:00. The boolean is the same, since the same day is still examined. The new lookup works on a clone as well.

LYT_RuleObj creates a grid without arguments and directly returns what isActive gives for its now, so it keeps its result. Code that counted on the Calendar being shifted is improbable, but it is the one visible difference for existing callers. Days on which the clock changes remain approximate: a lenient Calendar moves a slot start inside a skipped hour forward, and during a repeated hour isActive can step back a slot. The grid holds wall-clock times, so I accept that.

A test should pin 14:30 and 15:00 on the default grid, 23:30 rolling to the next day, and a moment before a late first slot. In that last case it should call isActive first, then check that the Calendar still holds its original time and that the next start falls on the same day. A special day following an ordinary one deserves a case too, though it probably needs the special-days controller prepared with data.

@@ -3,7 +3,7 @@
  * tells whether a rule is active at a given moment. The grid is read from a TIMEGRID JSON array,
  * or is the default where slot i starts at i:00 if that array is absent or invalid; toJson writes
  * the same shape back. isActive maps a moment to a day row and slot and reads that cell from the
- * caller's boolean calendar.
+ * caller's boolean calendar; getNextSlotStart tells when the slot after that one begins.
  */
 package com.valnofen.lyt.rule.engine;
 
@@ -147,16 +147,7 @@
 		
 		//calculate day
 		boolean check_previous_day = false; 
-		boolean isSpecialDay = specialDaysDbController.getInstance().check(cal);				
-		int day;
-		if (isSpecialDay)
-			day = 7;
-		else{
-			day = cal.get(Calendar.DAY_OF_WEEK);
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (day+5)%7 maps Monday 2 to
-			// 0 and Sunday 1 to 6.
-			day = (day+5)%7;
-		}
+		int day = getDayRow(cal);
 		
 		//calculate hour
 		int hour;
@@ -188,14 +179,9 @@
 			
 			if (check_previous_day) {
 				//check bitmap of the previous day
-				cal.add(Calendar.DAY_OF_MONTH, -1); //set day-1
-				isSpecialDay = specialDaysDbController.getInstance().check(cal);
-				if (isSpecialDay) {
-					day = 7;
-				} else {
-					day = cal.get(Calendar.DAY_OF_WEEK);
-					day = (day + 5) % 7; // 0=mon, 1=tue, 2=wed, ... 6=sun
-				}
+				Calendar previous = (Calendar) cal.clone(); //leave the caller's calendar alone
+				previous.add(Calendar.DAY_OF_MONTH, -1); //set day-1
+				day = getDayRow(previous);
 				
 				hour = HOURS - 1;//last hour of the day 
 			}
@@ -209,4 +195,40 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns the first slot start after cal, which is when the result of isActive may next
+	 * change. cal itself is not modified.
+	 */
+	public Calendar getNextSlotStart(Calendar cal){
+		Calendar next = (Calendar) cal.clone();
+		int day = getDayRow(next);
+		int hh = next.get(Calendar.HOUR_OF_DAY);//hour
+		int mm = next.get(Calendar.MINUTE);//min
+		
+		int hour = 0;
+		while (hour<HOURS && timeCompare(grid[day][hour].h, grid[day][hour].m, hh, mm) <= 0)
+			++hour;
+		
+		if (hour == HOURS) {
+			//the last slot of the day runs until the first slot of the next day
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			day = getDayRow(next);
+			hour = 0;
+		}
+		next.set(Calendar.HOUR_OF_DAY, grid[day][hour].h);
+		next.set(Calendar.MINUTE, grid[day][hour].m);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next;
+	}
+	
+	//return the grid row of the day: 0=mon, 1=tue, 2=wed, ... 6=sun, 7=special day
+	private int getDayRow(Calendar cal){
+		if (specialDaysDbController.getInstance().check(cal))
+			return 7;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday 2 maps to 0 and
+		// Sunday 1 to 6.
+		return (cal.get(Calendar.DAY_OF_WEEK)+5)%7;
+	}
+	
 }
